Deleting the model that the logged-in user has selected leaves the user still pointing at it. Afterwards, getCurrentModel, updateModel and prepareRDBMapp work on a model that no longer exists, and the flush of the delete itself may trip over that stale reference. When no model is selected at all, these three methods fail with a bare null dereference.

Deleting the selected model should also clear the selection. Calls that need a selected model should then fail with a clear "No model is selected" message. Deleting any other model should behave exactly as it does today.

The controller keeps two ideas of "which model". Most methods find a model by its key. updateModel, getCurrentModel and prepareRDBMapp instead take whatever User.GetLogged().getModel() returns, which is whatever selectModel last stored. deleteModel looks up the model by key, calls delete() on it and flushes. It never asks whether that model is the one the user has selected.

The consequences follow directly. Say the user selected model A with key kA and then calls deleteModel(kA). Today A is deleted but User.GetLogged().getModel() still returns A. The user entity probably persists its selected model as a reference. If so, the "deleteModel" flush has to write a deleted object that is still referenced. Depending on mapping and constraints, that either fails or leaves a dangling row reference. Even if the flush goes through, a later getCurrentModel returns a DTO built from a deleted object, and updateModel or prepareRDBMapp act on it. None of that is meaningful to the caller.

The fix belongs in deleteModel. It is the one place that knows a model is going away. Before calling delete(), it compares the model being deleted with the user's current model. If they match, it stores null through setModel. Clearing the selection before delete() means the single "deleteModel" flush writes both changes together, so no intermediate state is flushed. Deleting a model other than the selected one skips the branch and behaves exactly as before. The caller in ExModel that calls deleteModel(p_Key) through ControllerProxy keeps the same signature and the same result.

For the comparison I use equals on the looked-up model against the user's model. Inside one Hibernate session, Model.Get and the user's association probably resolve to the same instance, so even the default identity equals works. If Model overrides equals, that works too. Comparing keys would be more robust across sessions, but nothing in this class shows how a Model exposes its key, so I stay with equals. Whether the user's reference and Model.Get share an instance still has to be checked. Calling equals on the looked-up model, with the possibly null selection as the argument, means an empty selection simply does not match. If Model.Get ever returned null, this fails with a null dereference at the equals call, just before the point where delete() failed before.

Once a selection can be cleared on purpose, the keyless methods must cope with an empty selection. Today User.GetLogged().getModel().update(...) on a null selection throws a NullPointerException with no hint of the cause. The same happens before any selectModel call. I add one private helper that reads the selected model and throws an Exception with the message "No model is selected" when it is null. updateModel, getCurrentModel and prepareRDBMapp go through it.

I considered having getCurrentModel return null instead. That would make "no selection" look like a normal answer for one method and an error for the other two. It would also put a null where callers today always get a DTO or an exception. Throwing keeps the three methods consistent, and all of them already declare throws Exception. The visible difference for callers is the exception type and message: a plain Exception with a clear text instead of a NullPointerException.

With a selection present, the helper returns the same object that User.GetLogged().getModel() returned before. So updateModel still updates it, getCurrentModel still converts it with the given query, and prepareRDBMapp still prepares it. updateModel and prepareRDBMapp still flush under their own names. selectModel is untouched. Selecting a model again after deleting the previous one restores normal behaviour.

The comments have to follow. The file header says the keyless methods work on whatever selectModel last stored. That is still true, but it now needs to say that they fail when nothing is selected and that deleting the selected model clears the selection. The javadoc on updateModel gets the same note about an empty selection. The helper gets a short javadoc, and deleteModel gets a comment explaining why it touches the user.

A test should pin down three cases. First, with A selected, deleteModel(kA) leaves User.GetLogged().getModel() null, and getCurrentModel then throws with "No model is selected". Second, with A selected, deleteModel(kB) leaves A selected and getCurrentModel still returns A's DTO. Third, with no selection at all, updateModel and prepareRDBMapp throw the same message instead of a NullPointerException and flush nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages models, the model selected by the logged-in user, and shutdown of the application.
  * Methods that take no key (updateModel, getCurrentModel, prepareRDBMapp) act on
- * User.GetLogged().getModel(), so they work on whatever model selectModel last stored. The other
- * methods find the model by key. Changing methods flush through Context with their own name.
+ * User.GetLogged().getModel(), so they work on whatever model selectModel last stored, and fail
+ * with "No model is selected" when there is none. Deleting the selected model clears the
+ * selection. The other methods find the model by key. Changing methods flush through Context
+ * with their own name.
  */
 package br.com.zaldario.agilis.controller;
 
@@ -23,21 +25,28 @@
 
 	/**
 	 * The target is the logged-in user's current model rather than a keyed one, so this updates
-	 * whatever selectModel last chose.
+	 * whatever selectModel last chose. Fails when no model is selected.
 	 */
 	public ModelDTO updateModel(String p_Name, String p_Description, String p_Package, ModelDTOQuery p_Query) throws Exception {
-		Model v_Obj = User.GetLogged().getModel().update(p_Name, p_Description, p_Package);
+		Model v_Obj = getSelectedModel().update(p_Name, p_Description, p_Package);
 		Context.Flush("updateModel");
 		return v_Obj.toDTO(p_Query);
 	}
 
 	public void deleteModel(ModelKey p_Key) throws Exception {
-		Model.Get(p_Key).delete();
+		Model v_Obj = Model.Get(p_Key);
+		User v_User = User.GetLogged();
+		// Deleting the selected model also drops the selection, so the logged-in user does not
+		// keep pointing at a model that no longer exists; both changes go out in one flush.
+		if (v_Obj.equals(v_User.getModel())) {
+			v_User.setModel(null);
+		}
+		v_Obj.delete();
 		Context.Flush("deleteModel");
 	}
 
 	public ModelDTO getCurrentModel(ModelDTOQuery p_Query) throws Exception {
-		return User.GetLogged().getModel().toDTO(p_Query);
+		return getSelectedModel().toDTO(p_Query);
 	}
 
 	public ModelDTO[] listModel(String p_Name, ModelDTOQuery p_Query) throws Exception {
@@ -54,12 +63,24 @@
 	}
 	
 	public void prepareRDBMapp() throws Exception {
-		User.GetLogged().getModel().prepareRDBMapp();
+		getSelectedModel().prepareRDBMapp();
 		Context.Flush("prepareRDBMapp");
 	}
 	
 	public ModelDTO getModel(ModelKey p_Key, ModelDTOQuery p_Query) throws Exception {
 		return Model.Get(p_Key).toDTO(p_Query);
+	}
+
+	/**
+	 * Returns the model selected by the logged-in user, failing with a clear message when there is
+	 * none, for instance before any selectModel call or after the selected model was deleted.
+	 */
+	private Model getSelectedModel() throws Exception {
+		Model v_Model = User.GetLogged().getModel();
+		if (v_Model == null) {
+			throw new Exception("No model is selected");
+		}
+		return v_Model;
 	}
 
 
